The success text for a Steam trade is kept in one field of the backpack list base, shared by every trade started from that tab. If a second trade starts before the first is answered, the first reply reports the second one's text. The rules for kept orders are also split between the pull-to-refresh callback and the reply handling, so they are hard to follow together. Each trade should own its success text, and the order handling should be readable in one place. Existing tabs must keep the same toasts, listener calls and reloads.

The awkward part is how the success text travels. `trade` writes its `done` argument into the field `tradeDone`, posts the request with the single shared `tradeHandler`, and returns. Some time later the handler reads `tradeDone` back to toast it. The text belongs to one request, but it lives on the fragment, and nothing ties the value read to the request that was answered.

Two overlapping calls show it. Say `trade` runs with the text "A" and again with "B" before any reply is in. The second call overwrites the field, so when the first reply arrives with `msg.what` equal to 1 the handler toasts "B", and the second reply toasts "B" again. If the second request fails, its error text is toasted from `msg.obj`, yet the first one's success still says "B". With the text held per request, the first reply toasts "A" and the second "B", whatever the order of arrival.

In today's program this does not show on screen. `MePackFragment` and `SteamFragment` each pass one fixed text, and each fragment instance has its own field, so "A" and "B" are the same string within a tab. I therefore treat this as a simplification and not as a fix for a visible fault. The value is that the field goes away and correctness no longer leans on what the callers happen to pass.

The natural shape is a small inner class, `TradeHandler`, that extends `Handler` and takes the text in its constructor as a final field. `trade` creates one for each call and hands it to `postGetListData` where the shared handler goes now. I could make `done` final and write an anonymous handler inside `trade`, which is shorter, but it would bury the whole reply handling in the request method. Sending the text along in the message is not an option, since `msg.obj` already carries the orders or the error text, and the request helper fills it, not this class.

The second awkwardness is the order bookkeeping. The list `tradeOrders` is filled in the reply handler and read in `onRefresh`, and each place has its own test of `NgBackpackActivity.listner` against null. To learn what happens to an order I have to read two callbacks far apart. I move the two halves into private methods next to each other, `keepOrders` and `checkOrders`, so the rule that orders only build up sits beside the code that sends them all off.

I do not merge the two null tests into a shared helper. The calls differ in method and in argument, one passing only the new orders and the other the whole kept list, and a wrapper would need some kind of callback to cover both. Two plain conditions side by side are easier to read. I also leave the existing spellings `listner` and `needDealOder` alone, because they belong to the activity.

Taking an example with two orders already kept, a successful reply with one more order makes the kept list three long, and `needDealOder` receives only the one new order. The next pull-down gives all three to `checkTradeStatus` and then calls `getData`. The new lines give exactly the same numbers. With an empty list or no listener set, the check is skipped and `getData` still runs, as it does now. The sequence after a success also holds: keep the orders, notify the listener, toast, reload.

One difference deserves thought: when the handler is created. Today it is built together with the fragment, and a `Handler` made without arguments binds to the looper of the thread that creates it. From now on that happens when `trade` is called. The trade starts from a button on a list row, so this is most likely the main thread in both cases, but a future caller that runs `trade` on a background thread would have to mind it. The reference to the fragment is no stronger than before, since the anonymous handler already holds it.

For callers nothing moves. The signature of `trade` stays as it is, `getData` keeps its role, and everything I introduce is private. The class comment at the top names both `tradeHandler` and `tradeDone`, so it has to be reworded to describe a handler made for each request. The explanatory comments about when orders are checked and how they accumulate go along with the code they describe.

A test should pin down the overlap first: call `trade` twice with different texts, deliver the replies in reverse order, and expect each toast to carry its own text. It should also check that a reply with a `msg.what` other than 1 toasts the error and neither keeps orders nor reloads. Last, a pull-down after two successful trades should pass the orders of both to `checkTradeStatus` in one call, and a pull-down with no trades should only reload.

@@ -1,10 +1,10 @@
 /*
  * Shared base of the backpack and Steam inventory tabs. createList inflates the list, links
  * pull-to-refresh to the subclass's getData and starts the first load. Subclass handlers refill
- * their own list and then call showList. trade posts an item id to a trade endpoint; tradeHandler
- * keeps the returned orders, passes them to NgBackpackActivity.listner and reloads. Each later
- * pull-down sends all kept orders to the listener to check. tradeDone carries the success text
- * from trade to tradeHandler.
+ * their own list and then call showList. trade posts an item id to a trade endpoint; a
+ * TradeHandler made for that request keeps the returned orders, passes them to
+ * NgBackpackActivity.listner, shows the success text and reloads. Each later pull-down sends all
+ * kept orders to the listener to check.
  */
 package com.solvovo.mobile.niugame.ngps.ui.fragment.packfragment;
 
@@ -45,10 +45,6 @@
      * Trade offers made from this tab; each pull-down asks NgBackpackActivity to check them.
      */
     private ArrayList<TradeOrderBean> tradeOrders = new ArrayList<>();
-    /**
-     * The toast shown once the server has made the trade offers.
-     */
-    private String tradeDone;
 
     /**
      * Runs when the view is created, on each pull-down and after each successful trade.
@@ -73,11 +69,7 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerViewNew.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Orders are checked only after a trade from this tab and only if the activity's
-                // listener is set; getData runs either way.
-                if (!tradeOrders.isEmpty() && NgBackpackActivity.listner != null) {
-                    NgBackpackActivity.listner.checkTradeStatus(tradeOrders);
-                }
+                checkOrders();
                 getData();
             }
 
@@ -105,15 +97,26 @@
      * 存入或取回：服务器发出交易报价，交给 NgBackpackActivity 显示待处理
      */
     protected void trade(ApiUrl api, String ids, String done) {
-        tradeDone = done;
         StringParams params = new StringParams();
         params.put("ids", ids);
         // ids holds a single id, the Inventory id or the Steam assetid. The reply is parsed as a
         // list of TradeOrderBean.
-        AnalyzeUtils.postGetListData(getActivity(), SystemConfig.getApiUrl(api), params, tradeHandler, TradeOrderBean.class, true);
+        AnalyzeUtils.postGetListData(getActivity(), SystemConfig.getApiUrl(api), params, new TradeHandler(done), TradeOrderBean.class, true);
     }
 
-    private Handler tradeHandler = new Handler() {
+    /**
+     * Takes the reply to one trade request.
+     */
+    private class TradeHandler extends Handler {
+        /**
+         * The toast shown once the server has made the trade offers.
+         */
+        private final String done;
+
+        TradeHandler(String done) {
+            this.done = done;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -121,18 +124,34 @@
                 ViewInject.toast(getActivity(), (String) msg.obj);
                 return;
             }
-            ArrayList<TradeOrderBean> orders = (ArrayList<TradeOrderBean>) msg.obj;
-            // Orders only build up in this class. Each pull-down sends every order made from this
-            // tab since the fragment was created.
-            tradeOrders.addAll(orders);
-            if (NgBackpackActivity.listner != null) {
-                NgBackpackActivity.listner.needDealOder(orders);
-            }
+            keepOrders((ArrayList<TradeOrderBean>) msg.obj);
             // Shows the text given to trade, then reloads the list.
-            ViewInject.toast(getActivity(), tradeDone);
+            ViewInject.toast(getActivity(), done);
             getData();
         }
-    };
+    }
+
+    /**
+     * Keeps the orders of one trade and passes only these to the activity's listener.
+     */
+    private void keepOrders(ArrayList<TradeOrderBean> orders) {
+        // Orders only build up in this class. Each pull-down sends every order made from this
+        // tab since the fragment was created.
+        tradeOrders.addAll(orders);
+        if (NgBackpackActivity.listner != null) {
+            NgBackpackActivity.listner.needDealOder(orders);
+        }
+    }
+
+    /**
+     * Sends all kept orders to be checked, once there has been a trade from this tab and if the
+     * activity's listener is set.
+     */
+    private void checkOrders() {
+        if (!tradeOrders.isEmpty() && NgBackpackActivity.listner != null) {
+            NgBackpackActivity.listner.checkTradeStatus(tradeOrders);
+        }
+    }
 
     /**
      * Row of item_pack_list.
